With more than one device connected, a screen reader user cannot tell which card a control belongs to. The standby switch, settings button, video light switch and the warning's button and tap area are announced with at most their own label, and some may have none at all. Each should be announced with its own label first, then the visible text that explains it, then the device name, without repeating a phrase or reading hidden text. The announcement must follow the text currently on the card. What is drawn on screen and what a tap does stay as they are.

The row for a connected device is assembled from included layouts, and the code resolves their views and passes them straight into binding objects. The header binding gets btnSettings, name and standbySwitch side by side, the video light binding gets stateSwitch and title, and the warning binding gets warningBtn, warningClickHandler and the two warning texts. At none of these points does anything tell the accessibility framework that those views describe one another.

A sighted user gets the relation from position: a switch on a card belongs to the device named at the top of it. A screen reader user moves from one focusable element to the next and hears each node alone. The ViewHolderFactory creates this holder for a row view, so two connected devices very likely mean two cards with the same set of controls, and two settings buttons that sound identical.

Some of these controls may have no name at all. The layouts may carry content descriptions, and that still has to be checked, but warningClickHandler is held as a plain View, which has no text of its own to offer. An unlabelled tap area is announced as little more than something that can be activated. A switch whose caption is a separate TextView, as with stateSwitch and title, has a similar problem unless the layout labels it.

The text I need is already on the card. name shows the device, title captions the video light switch, and warningTitle and warningSubtitle explain the warning. I can therefore build the spoken label from views that are already resolved, with no new string resources. That matters because everything spoken is then whatever the card displays, in whatever language it displays it.

The obvious alternative is to set a content description on each control while binding an item. That means observing the device name and the warning a second time just to copy them, and every later change to those texts has to be copied again. It also overwrites any description from the layout, so on a recycled card the original would have to be remembered to avoid appending one device name after another.

An accessibility delegate avoids that. The framework asks it to fill in a node when a screen reader wants one, and it reads the TextViews at that moment. It holds references to views and no copy of their text, so a renamed device or a card reused for another device gives the new name on the next query. The host's own contentDescription property is never written, so labels cannot pile up.

setLabelFor is the other platform tool that comes to mind. It points from one label to one target, which could serve title and stateSwitch, but the device name has to describe several controls at once, and the warning area wants three texts. Mixing both mechanisms would give different phrasing for controls on the same card, so I prefer one rule for all five.

The delegates belong next to the points where the bindings are built. All the views they need are local variables there, already checked as present, and nothing about them depends on the item. Installing them there means once per holder, not once per bind. The class comment says the sections share no state besides the owner and the item, so it has to mention that these labels all read the name view.

The order of the parts matters for listening. The control's own label comes first, because that is what a user skimming quickly needs, then the explanatory text, then the device. Suppose the settings button is described as "Settings" and the device is called "Rear camera". Today the node carries only "Settings" on every card; with the delegate it carries "Settings, Rear camera". If the standby switch has neither description nor text, it goes from having no name to "Rear camera".

For the control's own label I take the host's content description and fall back to its text when it is a TextView, which covers the buttons and switches. I read that from the view and not from the node, since a switch may, on some Android versions, add its on or off wording to the node's text. That wording would go stale inside a description, while the checked state is reported separately anyway. Without the fallback, the description would hide the text on warningBtn.

Repetition is the next case. If the layout already describes the video light switch as "Video light" and title reads "Video light", simple joining would say it twice. Collecting the parts in a LinkedHashSet keeps their order and drops exact repeats, so with the same device the result is "Video light, Rear camera". Only equal strings merge after trimming; a near match such as different capitalisation is still spoken twice, which I accept over guessing.

A hidden source needs care as well. The warning subtitle is probably hidden when a warning has none, and it could still hold text from an earlier one. Reading only sources whose visibility is VISIBLE keeps that out of the announcement. Blank texts are skipped so no stray commas appear, and when no part remains the node is left exactly as the superclass filled it.

There is also a risk of making things noisier. If a warning has no action, the tap area may not be clickable, and a description on it would read the warning once more after the texts themselves. Returning early for a host that is not clickable prevents that. A disabled switch normally remains clickable in this sense, so it keeps its name. A screen reader may hold on to a node it has already fetched, so a name that changes while focus rests on a control is probably heard only on the next query.

A test can inflate the row, set the name text and create a node for each control. It should pin the order of parts, the fallback to the host's text, the merging of equal parts, the skipping of a hidden subtitle with leftover text, and the untouched node of a host that is not clickable. It should also change the name between two queries and expect the new one. UI automation that matches these controls by node description would need its expectations checked, since that wording is what changes.

@@ -5,11 +5,15 @@
  * BindingViewHolder. bindItem then wires each part of the DeviceViewModel2 to its views: flows are
  * first turned into LiveData, and all LiveData is observed with the lifecycle owner passed in. The
  * header, warning, video light and controls sections share no state besides that owner and the
- * item.
+ * item. The spoken labels are the one exception: those of the header, warning and video light
+ * buttons and switches all read the device name view. They are installed once, while the views are
+ * resolved, and not per item.
  */
 package app.flow.convert;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 import app.ui.recycler.BindingViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeviceConnectedViewHolder extends BindingViewHolder<DeviceViewModel2, ListItemBinding> {
 
@@ -91,6 +98,10 @@
         ConstraintSettingsBinding headerBinding = new ConstraintSettingsBinding((ConstraintLayout) header,
                 badges, batteryIndicator, btnSettings, channel, channelText, mode,
                 name, standbySwitch, submenu, submenuBottomSpace);
+        // Every connected device has the same header controls, so a screen reader needs the device
+        // name on each of them to tell the cards apart.
+        btnSettings.setAccessibilityDelegate(new SpokenLabelDelegate(name));
+        standbySwitch.setAccessibilityDelegate(new SpokenLabelDelegate(name));
 
         View videoLightControl = root.findViewById(R.id.video_light_control);
         if (videoLightControl == null) throw missingView(root, R.id.video_light_control);
@@ -104,6 +115,9 @@
         if (title == null) throw missingView(videoLightControl, R.id.title);
         ConstraintIconSwitchBinding videoLightBinding = new ConstraintIconSwitchBinding((ConstraintLayout) videoLightControl,
                 bottomRulerBorder, icon, stateSwitch, title);
+        // The caption of this switch is a separate view, so it is spoken together with the device
+        // name.
+        stateSwitch.setAccessibilityDelegate(new SpokenLabelDelegate(title, name));
 
         // The barrier is required like any other view, so a layout without it also fails
         // construction.
@@ -124,6 +138,11 @@
         if (warningTitle == null) throw missingView(warningView, R.id.warningTitle);
         ConstraintActionBinding warningBinding = new ConstraintActionBinding((ConstraintLayout) warningView,
                 warningBtn, warningClickHandler, warningIcon, warningSubtitle, warningTitle);
+        // The click handler is a plain view without any text, so it takes the whole warning as its
+        // label; the button has its own text and only needs to say which warning it acts on.
+        warningBtn.setAccessibilityDelegate(new SpokenLabelDelegate(warningTitle, name));
+        warningClickHandler.setAccessibilityDelegate(
+                new SpokenLabelDelegate(warningTitle, warningSubtitle, name));
 
         // The row root itself must be a CardView for this cast to succeed.
         ListItemBinding binding = new ListItemBinding((CardView) root, controlsContainer, headerBinding,
@@ -259,4 +278,60 @@
         // ConnectedControlsFactory builds one child view per control in the list.
         AppExtensionsKt.bindViews(controlsContainer, lifecycle, controls, new ConnectedControlsFactory(controlsContainer));
     }
+
+    /*
+     * Describes a clickable view to screen readers by its own label followed by the texts of other
+     * views on the same card. The texts are read each time a node is filled in, so the label
+     * follows whatever the card shows at that moment, also after the row is bound to another
+     * device.
+     */
+    private static final class SpokenLabelDelegate extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        // In the order in which they are spoken.
+        private final TextView[] sources;
+
+        SpokenLabelDelegate(TextView... sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A view that cannot be pressed would only repeat texts that are read out anyway.
+            if (!host.isClickable()) return;
+            String label = buildLabel(host);
+            // Only the node is changed. The description set on the host stays as it is, so labels
+            // never pile up from one query to the next.
+            if (!label.isEmpty()) info.setContentDescription(label);
+        }
+
+        private String buildLabel(View host) {
+            // Keeps the order and drops a text that equals one already taken.
+            Set<String> parts = new LinkedHashSet<>();
+            addPart(parts, ownLabel(host));
+            for (TextView source : sources) {
+                // A hidden view may still hold the text of an earlier state.
+                if (source.getVisibility() == View.VISIBLE) addPart(parts, source.getText());
+            }
+            return TextUtils.join(SEPARATOR, parts);
+        }
+
+        // Read from the view and not from the node, whose text may include the on or off wording
+        // of a switch.
+        private static CharSequence ownLabel(View host) {
+            CharSequence description = host.getContentDescription();
+            if (TextUtils.isEmpty(description) && host instanceof TextView) {
+                return ((TextView) host).getText();
+            }
+            return description;
+        }
+
+        private static void addPart(Set<String> parts, CharSequence text) {
+            if (text == null) return;
+            String part = text.toString().trim();
+            if (!part.isEmpty()) parts.add(part);
+        }
+    }
 }
